When the remind-who picker is recreated, for example after a screen rotation or after the system kills and restores the app in the background, every change the user made to the checkboxes is lost. The screen falls back to whatever ids the caller passed in as already selected. Friends the user just ticked disappear, and friends they unticked come back checked. The user may then press finish without noticing, so the wrong people get reminded of the post.

The picker should keep the user's current choices across recreation, including the case where everything was unticked. The first open should still start from the caller's preselection.

The activity keeps the user's choices in one place: the `checked` set, a `LinkedHashSet<String>` of friend user ids. The adapter adds an id when a row's checkbox is ticked and removes it when the box is cleared. `done()` walks the displayed `friends` and returns those whose id is in `checked`, joining the ids with commas into THIS_CIRCLE_REMIND_PERSON and the show names into THIS_CIRCLE_REMIND_PERSON_NAME.

`onCreate` fills `checked` in exactly one way: `checked.addAll(split(getIntent().getStringExtra("REMIND_SELECT_PERSON")))`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. On a configuration change or process restore, Android builds a fresh instance with the same intent, so `checked` is rebuilt from the caller's original preselection. The user's work is silently discarded.

The list view itself probably restores its scroll position, because it has an id and gets its adapter inside `onCreate`. That makes the loss harder to spot. The screen looks the same, but the ticks differ, and `done()` faithfully returns the stale set.

Take a concrete case. The publish screen opens the picker with REMIND_SELECT_PERSON "1001,1002". The user unticks 1002, ticks 1003, and rotates the phone. Today `checked` comes back as {1001, 1002}, so finishing returns "1001,1002". After the fix the saved state is the list [1001, 1003], `checked` is rebuilt as {1001, 1003}, and finishing returns "1001,1003", which is what the user chose.

The edge case that decides the shape of the fix is the empty selection. Suppose the same user unticks both 1001 and 1002 and then rotates. The correct result is an empty set. A naive restore that falls back to the intent whenever the saved list is empty would bring both ticks back. So I always write the list in `onSaveInstanceState`, even when it is empty, and on restore I test only whether the key is present (a non-null `getStringArrayList` result), never whether the list has elements. An empty saved list therefore yields an empty `checked` set and, from `done()`, an empty id string and an empty name string.

On the very first creation `savedInstanceState` is null, so the intent's REMIND_SELECT_PERSON is used exactly as today. Callers that open the picker with a preselection see no change on a normal open.

I save the ids as an `ArrayList<String>` built from `checked`. Bundles support string array lists directly, and `ArrayList` is already imported. A copy of a `LinkedHashSet` keeps insertion order, so the restored set iterates in the same order as before. The order of the result would not change anyway, because `done()` orders by the `friends` list rather than by `checked`.

I considered an alternative: saving nothing and instead recomputing the ticks from the checkbox views. The views are recreated along with the activity, and recycled rows only reflect what the adapter binds from `checked`, so they cannot be the source of truth. I also considered passing the selection back through the intent with `setIntent`. That does not survive process death the way the saved-state bundle does, and it mixes the caller's input with the screen's own state. The bundle is the standard place for this.

The friend list does not need to be saved. It is rebuilt in `onCreate` from `FriendDao` and the REMIND_TYPE and REMIND_PERSON extras, which are still on the intent after recreation, so the filtering by type 3 or type 4 comes out the same.

There is one subtle point. Ids restored from the bundle may belong to friends who are no longer offered, for instance if the friend list changed in between. That is already handled, because `done()` only returns ids of entries in `friends`, the same way it treats stale ids from the intent today. The key I store under is private to this activity and lives only in its own saved state. Nothing a server or a caller reads changes, and the extras and result keys stay as they are.

A test should open the activity with REMIND_SELECT_PERSON "1001,1002" and then toggle the checkboxes. After recreating the activity through the scenario API, it should finish and assert that THIS_CIRCLE_REMIND_PERSON equals the post-toggle selection. A second test should untick everything, recreate, finish, and assert an empty string, which pins down that an empty saved list is not replaced by the intent's preselection. A third test should recreate without any interaction and confirm that the original preselection is still returned.

@@ -31,6 +31,7 @@
  */
 public class AtSeeCircleActivity extends BaseActivity {
     private final List<Friend> friends = new ArrayList<>();
+    private static final String KEY_CHECKED = "AT_SEE_CIRCLE_CHECKED";
     private final Set<String> checked = new LinkedHashSet<>();
 
     @Override
@@ -46,7 +47,14 @@
 
         int type = getIntent().getIntExtra("REMIND_TYPE", 1);
         List<String> limited = split(getIntent().getStringExtra("REMIND_PERSON"));
-        checked.addAll(split(getIntent().getStringExtra("REMIND_SELECT_PERSON")));
+        // After recreation keep what the user chose, even an empty choice, over the caller's preselection.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED);
+        if (restored != null) {
+            checked.addAll(restored);
+        } else {
+            checked.addAll(split(getIntent().getStringExtra("REMIND_SELECT_PERSON")));
+        }
         for (Friend friend : FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId())) {
             boolean listed = limited.contains(friend.getUserId());
             if ((type != 3 && type != 4) || (type == 3) == listed) {
@@ -54,6 +62,12 @@
             }
         }
         ((ListView) findViewById(R.id.list_view)).setAdapter(new FriendAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checked));
     }
 
     private static List<String> split(String ids) {
